The callback binder interface repeats its interface descriptor string three times, and the numbers 1, 2 and 3 for its transactions appear separately in the proxy and in the stub's dispatch switch. The comments warn that these values must agree, but nothing in the code enforces it. A typo in one copy, or a renumbering done on only one side, would compile and then fail quietly at runtime. Each value should be defined once and shared by proxy and stub, while the wire format stays exactly as it is today: same descriptor, same codes, same argument order.

The file has two halves that must match byte for byte. Stub.Proxy marshals each of the three callbacks into a Parcel and sends it with b(code, s). Stub's a(int, Parcel, Parcel, int) switches on the incoming code and unmarshals the arguments. Today the agreement between them rests on literals. The descriptor "com.google.android.gms.common.internal.IGmsCallbacks" is written out in the Proxy constructor, in the Stub constructor and in the queryLocalInterface call. The codes 1, 2 and 3 appear once in the proxy methods and once in the case labels.

The comments already describe the risk. The Proxy constructor's comment says the descriptor must match the one passed in Stub() and the one used by queryLocalInterface, or an in-process binder ends up wrapped in a Proxy instead of being returned directly. Each proxy method carries a comment such as "Code 2 carries (int, Bundle). Stub case 2 reads the int first, then the Bundle." These are reminders written in prose because the code has no single place that holds the values. If a maintainer changes a literal on one side only, the compiler says nothing. The failure then shows up as a callback that returns false from dispatch or that reads a Bundle where a binder was written.

I want each value to exist exactly once. I will declare a package-private static final String DESCRIPTOR in Stub, plus three static final int transaction constants, and point every use at them. I name the constants after what each transaction carries, since the overloaded method names in the file are all a: TRANSACTION_BINDER_BUNDLE for (int, IBinder, Bundle), TRANSACTION_BUNDLE for (int, Bundle) and TRANSACTION_BINDER_CONNECTION_INFO for (int, IBinder, ConnectionInfo). I derive them from IBinder.FIRST_CALL_TRANSACTION, which is a platform constant equal to 1, adding 0, 1 and 2. That gives 1, 2 and 3, so the numbers on the wire do not change. The service on the other end of the binder depends on these exact numbers, so keeping them identical is essential. Because FIRST_CALL_TRANSACTION is a compile-time constant, the sums are constant expressions and stay valid as case labels.

I considered putting the constants on the IGmsCallbacks interface itself. I decided against it. Interface fields are implicitly public and are inherited by every implementer. Stub extends zzb and implements IGmsCallbacks, so if zzb probably or possibly declares a field with the same name, an unqualified reference inside Stub could become ambiguous. Fields declared directly in Stub hide anything inherited, so declaring them there avoids the question. I make them package-private rather than private so that a test in the same package can assert their values, and nothing outside the package gains a new public name.

Inside Proxy I qualify every use as Stub.DESCRIPTOR and Stub.TRANSACTION_..., even though Proxy is nested in Stub. Proxy extends zza. In Java, a field inherited from a superclass takes precedence over one from the enclosing class. If zza happens to have a member with one of these names, an unqualified reference would quietly pick it up. The qualified form removes that doubt.

Another option is to merge the marshalling and unmarshalling into shared helper methods, so the argument order is also written only once. That would mean reshaping the Stub dispatch around something other than the direct readInt/readStrongBinder/zzc.a calls. It would also make the read order harder to compare against the write order at a glance. Argument order is already easy to compare by eye between a proxy method and its case. The codes and the descriptor are the values that are actually duplicated as bare literals, so those are the ones I centralise.

Several comments become stale and need rewording. The Proxy constructor's comment should say that the constructor, Stub() and queryLocalInterface share DESCRIPTOR. The per-method comments should stop naming "case 2" and similar by number and describe the argument order for the named transaction. The dispatch comment "Codes other than 1 to 3 return false" should refer to the three transaction constants instead. I will keep the rest of that comment: unknown codes still return false and write nothing to the reply, and handled codes still write the no-exception header.

Here is a concrete example. The proxy's a(7, bundle) currently writes int 7, then the Bundle through zzc.a, then calls b(2, s). Afterwards it writes the same int and Bundle and calls b(Stub.TRANSACTION_BUNDLE, s), where TRANSACTION_BUNDLE is FIRST_CALL_TRANSACTION + 1, which is 2. The parcel on the wire is identical. On the receiving side, an incoming code 3 used to reach case 3 and now reaches case TRANSACTION_BINDER_CONNECTION_INFO, which is also 3. It reads the int, the strong binder and the ConnectionInfo in the same order as before. An incoming code 4 still falls to default and returns false, exactly as it does now.

For Stub.a(IBinder), a null binder still returns null. queryLocalInterface is now called with DESCRIPTOR, a string equal to the old literal, so a binder created by a local Stub is still found and returned as-is. A foreign binder is still wrapped in new Proxy(binder). The Stub constructor passes DESCRIPTOR to zzb. Since that is the same string as before, whatever zzb does with it, probably attachInterface, behaves the same.

Callers see no difference. The abstract methods on IGmsCallbacks keep their names and signatures, Stub and Proxy keep their constructors and visibility, and the bytes on the wire are unchanged. The only additions are four package-private static fields on Stub.

A test should check that DESCRIPTOR equals the old literal and that the three constants equal 1, 2 and 3, since those are the protocol values. It should also do a round trip for each transaction: write a Parcel the way each proxy method does, rewind it, feed it to a recording Stub subclass's dispatch with the matching constant, and check that the recorded int, binder and Bundle or ConnectionInfo match what was written. It should also confirm that an out-of-range code returns false and leaves the reply empty.

@@ -18,12 +18,26 @@
 
     public static abstract class Stub extends zzb implements IGmsCallbacks {
 
+        /**
+         * Interface descriptor shared by the stub, the proxy and queryLocalInterface. It must not
+         * change, since the remote side identifies this interface by it.
+         */
+        static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
+        /** Carries (int, IBinder, Bundle). */
+        static final int TRANSACTION_BINDER_BUNDLE = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Carries (int, Bundle). */
+        static final int TRANSACTION_BUNDLE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Carries (int, IBinder, ConnectionInfo). */
+        static final int TRANSACTION_BINDER_CONNECTION_INFO = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public static class Proxy extends zza implements IGmsCallbacks {
             Proxy(IBinder binder) {
-                // The descriptor string must match the one passed in Stub() and the one used by
-                // queryLocalInterface. Otherwise an in-process binder is wrapped in a Proxy
-                // instead of being returned directly.
-                super(binder, "com.google.android.gms.common.internal.IGmsCallbacks");
+                // This constructor, Stub() and queryLocalInterface all use DESCRIPTOR, so an
+                // in-process binder is returned directly instead of being wrapped in a Proxy.
+                super(binder, Stub.DESCRIPTOR);
             }
 
             @Override
@@ -31,8 +45,8 @@
                 Parcel s = s();
                 s.writeInt(code);
                 zzc.a(s, bundle);
-                // Code 2 carries (int, Bundle). Stub case 2 reads the int first, then the Bundle.
-                b(2, s);
+                // Carries (int, Bundle). The stub reads the int first, then the Bundle.
+                b(Stub.TRANSACTION_BUNDLE, s);
             }
 
             @Override
@@ -41,8 +55,8 @@
                 s.writeInt(code);
                 s.writeStrongBinder(binder);
                 zzc.a(s, bundle);
-                // Code 1 carries (int, IBinder, Bundle), in the order case 1 reads them.
-                b(1, s);
+                // Carries (int, IBinder, Bundle), in the order the stub reads them.
+                b(Stub.TRANSACTION_BINDER_BUNDLE, s);
             }
 
             @Override
@@ -51,13 +65,13 @@
                 s.writeInt(code);
                 s.writeStrongBinder(binder);
                 zzc.a(s, info);
-                // Code 3 carries (int, IBinder, ConnectionInfo), in the order case 3 reads them.
-                b(3, s);
+                // Carries (int, IBinder, ConnectionInfo), in the order the stub reads them.
+                b(Stub.TRANSACTION_BINDER_CONNECTION_INFO, s);
             }
         }
 
         public Stub() {
-            super("com.google.android.gms.common.internal.IGmsCallbacks");
+            super(DESCRIPTOR);
         }
 
         /**
@@ -68,7 +82,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsCallbacks");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IGmsCallbacks) {
                 return (IGmsCallbacks) queryLocalInterface;
             }
@@ -77,16 +91,16 @@
 
         @Override
         protected boolean a(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes other than 1 to 3 return false and write nothing to the reply. Handled codes
-            // write a no-exception header after the call.
+            // Codes other than the three TRANSACTION_ constants return false and write nothing to
+            // the reply. Handled codes write a no-exception header after the call.
             switch (code) {
-                case 1:
+                case TRANSACTION_BINDER_BUNDLE:
                     a(data.readInt(), data.readStrongBinder(), zzc.a(data, Bundle.CREATOR));
                     break;
-                case 2:
+                case TRANSACTION_BUNDLE:
                     a(data.readInt(), zzc.a(data, Bundle.CREATOR));
                     break;
-                case 3:
+                case TRANSACTION_BINDER_CONNECTION_INFO:
                     a(data.readInt(), data.readStrongBinder(), zzc.a(data, ConnectionInfo.CREATOR));
                     break;
                 default:
